When one request covers several comics, the comic pages come back shuffled. Page one of every comic's first chapter comes first, then page two of each, and so on. Chapters of one comic that share a position are mixed the same way. A client reading a page at a time cannot show a chapter straight through.

Both the legacy and the V2 results should list one comic after another, in ascending comic id, with each chapter's pages kept together. This also applies to requests by chapter ids or with no filter. Newest-first order must stay as it is.

The class comment promises reading order, chapter then page, for one comic, several comics or some chapters. The default sort does not deliver that. The legacy query orders by chapter.vol, detail.index and detail.id, and the V2 query by chapter.position, page.position and page.id. In both, the first key is a number that places a chapter inside its comic. It does not say which chapter it is, nor which comic it belongs to. Whenever two chapters in the result carry the same number, the next key compares page positions across them, and their pages interleave.

Across comics this is close to unavoidable, since positions probably start again for each comic. Take comics 5 and 9, each with a chapter at position 1 holding pages at positions 1 and 2, with page ids 500 and 501 for comic 5 and 900 and 901 for comic 9. The present V2 clause gives 500, 900, 501, 901. With a page size of 2, the first response holds the opening page of each comic and the second response holds the second pages. With the comic as the leading key the result is 500, 501, 900, 901, so each response is a run of one comic.

The comic key alone is not enough. If comic 5 has chapters 50 and 51 both at position 3, their pages still tie on comic and position and would again alternate by page position. So chapter.id has to come between the chapter's position and the page's position. With it, all of chapter 50 precedes all of chapter 51. The same key covers chapters whose position is null, if the data has any, because those tie with each other too. The row id stays last, so pages sharing a position inside one chapter keep a fixed order and paging does not drift.

I considered sorting the rows in Java after loading them, but that cannot work for a paged request: the database has already picked which rows belong to the page by then. I also considered adding the comic key only when a list of comics is given. Chapter ids can come from different comics, though, and a request with no filter spans all of them, so the condition would leave the same fault in those cases. For a request naming one comic the key is constant and changes nothing, so I apply it always.

The two queries differ only in the names they sort on: detail.articleId, chapter.vol and detail.index on one side, page.comicId, chapter.position and page.position on the other. The rule is the same, and both clauses have the same gap today, so I want it stated once in a private helper that takes those names. Both queries already alias the chapter as chapter, which lets the helper write chapter.id itself. The id:desc branch moves into it with the same result, the row's id descending and nothing else.

Some callers will notice the difference. If a request names chapter 90 of comic 9 at position 1 and chapter 50 of comic 5 at position 2, chapter 90 comes first today and chapter 50 will come first afterwards. That follows from putting comics one after another, and I think it is the right reading of the comment. Comics come in ascending id, not in the order the request listed them; honouring the listed order would be a separate feature.

ComicPlusGetProcess and ComicDetailsPlusGetProcess both call process and processV2 and use the response. The filters are untouched, so an unpaged read returns the same rows in a new order, while a paged read may pick different rows for a given page. Those two probably gather pages by chapter, which the new order suits, but that is worth checking. The class comment should also state the full order now.

Tests should cover both queries. One case needs two comics with equal chapter positions, read in pages smaller than a chapter, to show that consecutive responses continue the same chapter. Another needs two chapters of one comic sharing a position. A third should pin id:desc to strictly descending ids across comics, and a fourth should check that a single comic with distinct chapter positions comes out exactly as before.

@@ -17,9 +17,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * 漫画页: the pages of a comic, of several comics or of some chapters, in reading order (chapter,
- * then page) or newest first with order_by id:desc, a page at a time. process reads the legacy
- * Detail table, processV2 the VComicPages.
+ * 漫画页: the pages of a comic, of several comics or of some chapters, in reading order (comic by
+ * id, then chapter, then page) or newest first with order_by id:desc, a page at a time. The pages
+ * of a chapter always follow one another in reading order. process reads the legacy Detail table,
+ * processV2 the VComicPages.
  */
 @ApiProcess(method = ComicDetailsGet.class, response = ComicDetailsGetResponse.class)
 public class ComicDetailsGetProcess extends ProcessBase implements Process {
@@ -53,8 +54,7 @@
 			hql += " AND detail.chapterId in (:chapter_ids) ";
 			map.put("chapter_ids", FormatText.getIntArr(getMethod().getComic_chapter_ids()));
 		}
-		hql += "id:desc".equals(getMethod().getOrder_by()) ? " ORDER BY detail.id desc"
-				: " ORDER BY chapter.vol,detail.index,detail.id";
+		hql += orderBy("detail", "detail.articleId", "chapter.vol", "detail.index");
 		resp.addObjectData(list(hql, map));
 		return resp;
 	}
@@ -80,10 +80,27 @@
 			hql += " AND page.comicId in (select creation.comicId from VComicCreation creation where creation.form in (:cat_form)) ";
 			map.put("cat_form", FormatText.getIntArr(getMethod().getCat_form()));
 		}
-		hql += "id:desc".equals(getMethod().getOrder_by()) ? " ORDER BY page.id desc"
-				: " ORDER BY chapter.position,page.position,page.id";
+		hql += orderBy("page", "page.comicId", "chapter.position", "page.position");
 		resp.addObjectData(list(hql, map));
 		return resp;
+	}
+
+	/**
+	 * The order both queries share: newest first for id:desc, else reading order. A chapter's
+	 * position only counts within its comic, so the comic comes before it; chapter.id comes after
+	 * it, so that chapters with the same position do not mix their pages.
+	 *
+	 * @param row the alias of the selected rows
+	 * @param comic the comic a row belongs to
+	 * @param chapterPosition the place of the chapter in its comic
+	 * @param pagePosition the place of the row in its chapter
+	 */
+	private String orderBy(String row, String comic, String chapterPosition, String pagePosition) {
+		if ("id:desc".equals(getMethod().getOrder_by())) {
+			return " ORDER BY " + row + ".id desc";
+		}
+		return " ORDER BY " + comic + "," + chapterPosition + ",chapter.id,"
+				+ pagePosition + "," + row + ".id";
 	}
 
 	/**
